The printing tests only ever print a map with a single layer, so the legend page is never shown to hold more than one sample. Nothing checks that the document refuses a page index past its count, that the legend setting is seen by editors made later, or that turning the legend on and off repeatedly never stacks extra pages. Removing the legend is also never shown to leave the map page as it was. I want the tests to cover a map with two differently coloured layers and the page bookkeeping around the legend page, so that regressions in either show up.

The test class builds its fixture in roadView. It makes a manager, creates an IlvMapLayer named "roads" and one IlvManagerLayer, and inserts the manager layer into the map layer. It adds the map layer to the tree model and puts a red IlvPolyline from 0,0 to 100,50 into that manager layer. Every document-level test prints this one-layer map. The legend test can therefore only say that the legend page contains "some red pixels, but fewer than 100". That confirms a sample exists, but not that the legend walks all map layers. A legend that only drew the first layer, or only the last, would pass every test in the file.

The page bookkeeping is also only half covered. render asserts Printable.PAGE_EXISTS for the index it prints, which is right for a page we expect to exist. The opposite side of the Printable contract is never exercised: index 1 of a one-page document, or index 2 once the legend page is on. If the document kept answering PAGE_EXISTS after the legend was removed, a print job would emit a blank or stale trailing page, and no test would notice.

The first test toggles the check box once on and once off. It checks that a fresh IlvMapPageEditor reports isShowLegend false at the end. It does not check the symmetric case, where an editor created while the legend is on reads true and can turn it off. It also does not check that repeated toggling keeps the count at one or two pages instead of appending a legend page per click. Both matter, because the setup dialog builds its own editor against the same document.

Finally, the first test counts red pixels on the map page only once, while the legend is on. Turning the legend off is checked only through the page count. Nothing pins that page 0 is untouched by adding and then removing the legend page.

For the two-layer fixture I pull the layer-building steps of roadView into a helper, addLayer. It takes the manager, a layer name, a colour and the polyline points, and returns the new IlvMapLayer. roadView keeps its name and its signature and builds exactly what it builds today: one "roads" layer with the red road from 0,0 to 100,50. The comment about the road being what the tests count as red moves with it. A new riverView calls roadView and then adds a "rivers" layer holding a blue polyline from 0,50 to 100,0, which crosses the road. Building on roadView rather than copying it keeps layer 0 as the roads layer. The label test relies on that when it calls getManagerLayer(0), so its comment stays true.

The obvious alternative is to copy the eight lines of roadView into a second fixture. That would duplicate the slightly delicate ordering: insert the manager layer into the map layer, add the map layer to the tree, then use ml.getIndex(). The helper keeps that ordering in one place. It also keeps the map layer tree the single way layers enter the manager, which is presumably how the controller discovers them for the legend.

With riverView, a new test turns the legend on through the editor's first component, the same way the existing test does. It expects two pages, so the legend stays a single page even with two layers. Page 0 should hold more than 100 red pixels and more than 100 blue ones. The lines cross near 50,25, so the blue river drawn later covers a few red pixels, but far too few to bring a full diagonal below 100. Page 1 should hold between 1 and 99 pixels of each colour, and the corner pixel at 10,10 should stay white, as the existing legend assertion already expects for the 72 pt margins. Today's code checks the red range for the one-layer map. The new case adds the same range check for blue on a map where a second layer exists to be missed.

For the missing-page side I add a helper, printStatus. It prints a page into a scratch image as render does, but without the white fill, and returns the status from doc.print instead of asserting it, and disposes the graphics in a finally block. I keep render unchanged, because its assertion is what makes a missing page fail loudly in the other tests. With the road map alone, printStatus(doc, 0) should give PAGE_EXISTS and printStatus(doc, 1) should give NO_SUCH_PAGE. After one click, index 1 exists and index 2 does not. After a second click, index 1 is NO_SUCH_PAGE again. Under the present code none of the NO_SUCH_PAGE answers can be asked at all, because the only printing path asserts PAGE_EXISTS.

The sharing test turns the legend on through one editor and then builds a second editor. That second editor must report isShowLegend true and show its box selected. Clicking it must bring the count back to 1. Three further on/off cycles through that box must alternate strictly between 2 and 1 pages. This fills out the existing claim that "the legend setting lives in the document" for the true state and for repeated use.

In the existing legend test I capture the red count of page 0 as mapRed while the legend is on, and keep the assertion that it exceeds 100. After the box is clicked off and the count is back to 1, I assert that page 0 renders exactly mapRed red pixels again. This adds a check without relaxing any. It relies on the road being drawn deterministically into the same page-sized image, which is what render produces each time.

None of the new tests create a frame or dialog. They run on the event thread through invokeAndWait and rethrow checked exceptions as RuntimeException, like the first test. That keeps them running in a headless environment, just as showLegendAddsALegendPage does. I place them before setupDialogHasLegendTab so that the header's remark about "the last two tests" being skipped headless stays accurate. I update the header to mention riverView and the two new areas of coverage.

No new imports are needed. Color.blue comes from java.awt.Color, which is already imported. Printable.NO_SUCH_PAGE sits on the already imported Printable. getManager on IlvManagerView is already called in the label test. The pixel thresholds in the new tests reuse the existing bounds of 100 and the 10,10 corner rather than inventing new numbers, so the two-layer legend is held to the same standard as the one-layer legend.

One edge case is the red count on the two-layer map page. The river is added after the road and draws over the crossing. That lowers the red count by the handful of pixels at the intersection, so I only assert "more than 100" there, not equality with the one-layer page.

@@ -1,10 +1,12 @@
 /*
  * Checks the map printing controller. roadView builds a manager whose one map layer, "roads",
- * holds a red polyline; the controller makes a printable document of it, and render prints a page
- * into a white image so that countColor can measure what was drawn. The tests toggle the page
- * editor's legend box and check page counts and pixels, find the legend tab in the setup dialog,
- * and check that labels from a default labeler reach the printed page. The last two tests are
- * skipped in a headless environment because they build a dialog or a frame.
+ * holds a red polyline, and riverView adds a second map layer, "rivers", holding a blue one; the
+ * controller makes a printable document of it, and render prints a page into a white image so
+ * that countColor can measure what was drawn. The tests toggle the page editor's legend box and
+ * check page counts and pixels, check that the legend has a sample for each map layer, that page
+ * indexes past the count do not exist and that editors share the legend setting, find the legend
+ * tab in the setup dialog, and check that labels from a default labeler reach the printed page.
+ * The last two tests are skipped in a headless environment because they build a dialog or a frame.
  */
 package ilog.views.maps.print;
 
@@ -48,16 +50,33 @@
 
     static IlvManagerView roadView() {
         IlvManager manager = new IlvManager(0);
-        IlvMapLayer roads = new IlvMapLayer();
-        roads.setName("roads");
+        // The red road from 0,0 to 100,50 is what the tests count as red pixels on the map page.
+        addLayer(manager, "roads", Color.red, new IlvPoint[] {new IlvPoint(0, 0), new IlvPoint(100, 50)});
+        return new IlvManagerView(manager);
+    }
+
+    /** roadView with a second map layer, "rivers", whose blue river from 0,50 to 100,0 crosses the road. */
+    static IlvManagerView riverView() {
+        IlvManagerView view = roadView();
+        addLayer(view.getManager(), "rivers", Color.blue,
+                 new IlvPoint[] {new IlvPoint(0, 50), new IlvPoint(100, 0)});
+        return view;
+    }
+
+    /**
+     * Appends a map layer <code>name</code> to the layer tree of <code>manager</code>, with one
+     * manager layer holding a polyline through <code>points</code> drawn in <code>color</code>.
+     */
+    static IlvMapLayer addLayer(IlvManager manager, String name, Color color, IlvPoint[] points) {
+        IlvMapLayer layer = new IlvMapLayer();
+        layer.setName(name);
         IlvManagerLayer ml = new IlvManagerLayer();
-        roads.insert(ml);
-        IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, roads);
-        // The red road from 0,0 to 100,50 is what the tests count as red pixels on the map page.
-        IlvPolyline road = new IlvPolyline(new IlvPoint[] {new IlvPoint(0, 0), new IlvPoint(100, 50)});
-        road.setForeground(Color.red);
-        manager.addObject(road, ml.getIndex(), false);
-        return new IlvManagerView(manager);
+        layer.insert(ml);
+        IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, layer);
+        IlvPolyline line = new IlvPolyline(points);
+        line.setForeground(color);
+        manager.addObject(line, ml.getIndex(), false);
+        return layer;
     }
 
     /** Renders page <code>index</code> of <code>doc</code> into a page-sized white image. */
@@ -81,6 +100,22 @@
         return image;
     }
 
+    /**
+     * Prints page <code>index</code> of <code>doc</code> into a scratch image and returns the
+     * status, so that missing pages can be checked where render would fail.
+     */
+    static int printStatus(IlvPrintableDocument doc, int index) throws Exception {
+        PageFormat pf = doc.getPageFormat();
+        BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(),
+                                                BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        try {
+            return doc.print(g, pf, index);
+        } finally {
+            g.dispose();
+        }
+    }
+
     static int countColor(BufferedImage image, Color c) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++)
@@ -108,7 +143,8 @@
                     box.doClick();
                     assertEquals(2, doc.getPageCount());
 
-                    assertTrue(countColor(render(doc, 0), Color.red) > 100); // the map's road
+                    int mapRed = countColor(render(doc, 0), Color.red);
+                    assertTrue(mapRed > 100); // the map's road
                     BufferedImage legend = render(doc, 1);
                     int red = countColor(legend, Color.red);            // the road's sample
                     // The legend holds a small red sample: some red pixels, but fewer than 100.
@@ -118,9 +154,92 @@
 
                     box.doClick();
                     assertEquals(1, doc.getPageCount());
+                    // Removing the legend page leaves the map page as it was.
+                    assertEquals(mapRed, countColor(render(doc, 0), Color.red));
                     // A new editor reads its state from the document, so the legend setting lives
                     // in the document.
                     assertFalse(new IlvMapPageEditor(doc).isShowLegend());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** With two map layers the legend page has a sample of each, and the map page draws both. */
+    @Test
+    public void legendHasASampleForEachLayer() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    IlvPrintableDocument doc = new IlvMapPrintingController(riverView()).getDocument();
+                    IlvMapPageEditor editor = new IlvMapPageEditor(doc);
+                    ((JCheckBox) editor.getComponent(0)).doClick();
+                    // The legend stays one page, whatever the number of map layers.
+                    assertEquals(2, doc.getPageCount());
+
+                    BufferedImage map = render(doc, 0);
+                    // The river crosses the road, so only a few red pixels are covered.
+                    assertTrue(countColor(map, Color.red) > 100);  // the road
+                    assertTrue(countColor(map, Color.blue) > 100); // the river
+                    BufferedImage legend = render(doc, 1);
+                    int red = countColor(legend, Color.red);
+                    int blue = countColor(legend, Color.blue);
+                    // One small sample per map layer, each drawn in its layer's color.
+                    assertTrue(red > 0 && red < 100);
+                    assertTrue(blue > 0 && blue < 100);
+                    assertEquals(Color.white.getRGB(), legend.getRGB(10, 10));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** Page indexes at or past the page count do not exist, with or without the legend page. */
+    @Test
+    public void noPageBeyondTheCount() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    IlvPrintableDocument doc = new IlvMapPrintingController(roadView()).getDocument();
+                    assertEquals(Printable.PAGE_EXISTS, printStatus(doc, 0));
+                    assertEquals(Printable.NO_SUCH_PAGE, printStatus(doc, 1));
+                    JCheckBox box = (JCheckBox) new IlvMapPageEditor(doc).getComponent(0);
+                    box.doClick();
+                    assertEquals(Printable.PAGE_EXISTS, printStatus(doc, 1));
+                    assertEquals(Printable.NO_SUCH_PAGE, printStatus(doc, 2));
+                    box.doClick();
+                    // Once the legend is off again its page index is gone too.
+                    assertEquals(Printable.NO_SUCH_PAGE, printStatus(doc, 1));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** An editor made while the legend is on sees it, and can turn it off and on again. */
+    @Test
+    public void legendSettingIsSharedByEditors() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    IlvPrintableDocument doc = new IlvMapPrintingController(roadView()).getDocument();
+                    ((JCheckBox) new IlvMapPageEditor(doc).getComponent(0)).doClick();
+                    IlvMapPageEditor second = new IlvMapPageEditor(doc);
+                    assertTrue(second.isShowLegend());
+                    JCheckBox box = (JCheckBox) second.getComponent(0);
+                    assertTrue(box.isSelected());
+                    box.doClick();
+                    assertEquals(1, doc.getPageCount());
+                    // Turning the legend on and off again never stacks more than one legend page.
+                    for (int i = 0; i < 3; i++) {
+                        box.doClick();
+                        assertEquals(2, doc.getPageCount());
+                        box.doClick();
+                        assertEquals(1, doc.getPageCount());
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
